The key under which the tanx interstitial's activity is registered with the activity lifecycle registry is written out as a bare string twice: once where the ad is force-closed and once where we check whether its UI still exists. Only comments ("the key must match") keep the two in step. If one copy is changed and the other is not, force-close and the UI-exists check quietly stop agreeing about which activity they mean. The key should be defined once in this class and used by both paths. Behaviour, log text and tracking order must stay exactly as they are today.

Two methods in this class talk to the activity registry. `forceClose` calls `AdLifecycleCallbacks.getInstance().forceCloseAd("tanx")` and stores the boolean result in `forceClosed`. `isAdUiExist` calls `AdLifecycleCallbacks.getInstance().isAdUiExist("tanx")`. Both must name the same registry entry, or the pair is incoherent. The wrapper would report a live UI that force-close can never finish, or it would finish an activity that the existence check never reports.

Today the only thing holding the two literals together is prose. The Javadoc on `forceClose` says "The key must match isAdUiExist", and the comment in `isAdUiExist` says it "Shares the "tanx" key with forceClose". The file header repeats the key as well. So the same fact is stated in five places, and only two of them matter to the compiler. This is duplication that comments are standing in for, and it is the thing I want to remove.

The fix is a single `private static final String` holding `"tanx"`, placed at the top of the class, with a short doc comment saying it is the registry key both methods use. `forceClose` and `isAdUiExist` then pass that constant. Once both call sites read the same symbol, the "must match" warnings become true by construction. I replace them with comments that point at the constant rather than restating the literal, and I adjust the file header so it names the constant and still gives its value.

I keep the constant private. The `uses` show that callers construct `TanxInterstitial` through the loader and cast to it in the wrapper factory. They do not need the key, and exposing it would invite a third copy of the coupling elsewhere. The factory does match on the string "tanx" to choose a wrapper. That is probably an ad-source name from configuration rather than this registry key, and tying the two together would be a different and riskier change, so I leave it alone.

An alternative the code suggests is a small private helper that wraps `AdLifecycleCallbacks.getInstance()` and the key together. With only two calls, each a one-liner, that adds indirection without removing much. The real duplication is the key, not the `getInstance()` call. A constant is the smallest change that removes the risk.

While I am in `forceClose` I also simplify the local variable dance. Right now it computes `activityFinished` over two lines, because the literal sits on its own continuation line. It logs `"ad activity force close:" + activityFinished` and only then assigns `this.forceClosed = activityFinished`. I assign the registry result straight to `this.forceClosed` and log `this.forceClosed`. The log string is built from the same boolean value, so it reads the same. The only difference is that the field is written one statement earlier, before the debug log instead of after it. The logging call reads the field only after it has been written, so nothing observes that reordering. `TrackFunnel.trackForceClose(this)` still runs after the assignment and before `onDestroy()`, which keeps the documented "tracking runs before onDestroy" order intact. The Javadoc line stating that keeps its wording.

Here are two concrete cases. Suppose the registry currently holds the tanx activity. Under the present code, `forceCloseAd("tanx")` returns true, the log prints "ad activity force close:true", `forceClosed` becomes true, tracking fires and then `onDestroy` clears `ad`. Under the new code, `forceCloseAd(AD_ACTIVITY_KEY)` receives the identical string "tanx", returns true, `forceClosed` becomes true, the same log line prints, and tracking and `onDestroy` follow in the same order. Now suppose the activity has already gone. Today `isAdUiExist("tanx")` returns false and `forceClose` logs "ad activity force close:false" and sets `forceClosed` to false. After the change both calls pass the same value and produce exactly those results.

There are no new edge cases. A compile-time constant `String` with the value "tanx" is interned exactly like the literal, so even a registry that compared keys by reference would behave the same. Nothing here touches a stored format or anything a server depends on. The registry key is only an in-process lookup, and its value does not change.

Nothing outside this class needs to change. The `loader` field, `exposureListener`, `lossHelper`, the constructor signature and every public method stay as they are. The loader's `new TanxInterstitial(...)` call and `interstitial.loader = adLoader` keep compiling, and the factory's casts are unaffected. `getDownloadStatus` and `onDestroy` are not part of this coupling and stay untouched. The header still says `onDestroy` only drops `ad` and leaves `loader`, which remains true.

A test should pin down the invariant the constant is meant to protect. Using a registry where an activity is registered under "tanx", it should check three things. `isAdUiExist()` is true before `forceClose`. `forceClose(null)` sets `forceClosed` to true. `isAdUiExist()` is false afterwards. A second case, with nothing registered, should show `isAdUiExist()` false and `forceClosed` false after `forceClose`. Together these fail if the two paths ever diverge on the key again. That is the regression this refactor is meant to make impossible, and the test makes sure nobody reintroduces a literal later.

The comments I rewrite are those the change would otherwise make stale or redundant. These are the header sentence about the key, the `forceClose` Javadoc's "must match" sentence, and the two-line note in `isAdUiExist`. I keep the factual parts: `forceClosed` is true only if the activity was finished, and `isAdUiExist` is true while the registry holds it. I drop only the manual cross-referencing that the constant now enforces.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Tanx ITanxTableScreenExpressAd that shows in an activity tracked by AdLifecycleCallbacks
- * under the key "tanx". forceClose finishes that activity through the registry, stores whether it
- * did so in forceClosed, tracks the close and then calls onDestroy. isAdUiExist asks the same
- * registry. onDestroy only drops the reference to ad and calls nothing on it, and it leaves the
+ * under the key held in AD_ACTIVITY_KEY ("tanx"). forceClose finishes that activity through the
+ * registry, stores whether it did so in forceClosed, tracks the close and then calls onDestroy.
+ * isAdUiExist asks the same registry with the same key. onDestroy only drops the reference to ad
+ * and calls nothing on it, and it leaves the
  * loader field as it is.
  */
 package ad.interstitial;
@@ -30,6 +31,12 @@
  * @description tanx全屏
  */
 public final class TanxInterstitial extends AbstractCombineAd<ITanxTableScreenExpressAd> implements IAdForceClose, IAdUiExist {
+    /**
+     * Key under which AdLifecycleCallbacks tracks the tanx ad activity. forceClose and
+     * isAdUiExist both look the activity up with it.
+     */
+    private static final String AD_ACTIVITY_KEY = "tanx";
+
     /**
      * loader
      */
@@ -62,15 +69,13 @@
     }
 
     /**
-     * forceClosed is true only if the "tanx" ad activity was finished. The key must match isAdUiExist.
+     * forceClosed is true only if the ad activity under AD_ACTIVITY_KEY was finished.
      * Tracking runs before onDestroy.
      */
     @Override
     public void forceClose(@Nullable Map<String, String> info) {
-        boolean activityFinished = AdLifecycleCallbacks.getInstance().forceCloseAd(
-                "tanx");
-        CombineLog.logDebug("ad activity force close:" + activityFinished);
-        this.forceClosed = activityFinished;
+        this.forceClosed = AdLifecycleCallbacks.getInstance().forceCloseAd(AD_ACTIVITY_KEY);
+        CombineLog.logDebug("ad activity force close:" + this.forceClosed);
         TrackFunnel.trackForceClose(this);
         onDestroy();
     }
@@ -82,9 +87,8 @@
 
     @Override
     public boolean isAdUiExist() {
-        // Shares the "tanx" key with forceClose; true while the registry still holds that
-        // activity.
-        return AdLifecycleCallbacks.getInstance().isAdUiExist("tanx");
+        // True while the registry still holds the activity under AD_ACTIVITY_KEY.
+        return AdLifecycleCallbacks.getInstance().isAdUiExist(AD_ACTIVITY_KEY);
     }
 
     @Override
